Each fault check box in the status panel is set up in two distant lists, one adding it and one repeating the same left edge, width and height as every other box. Nothing ties the two lists together, and a column change means six matching edits. Make the row layout readable in one place, with positions, sizes and child order exactly as today.

The layout code first runs six add calls, one per check box, and then six setBounds calls, each building its own Rectangle. Every one of those rectangles has x 22, width 179 and height 25; only y differs, going 19, 50, 80, 110, 140, 170. The one number that carries meaning is therefore buried among three that never change. The two lists are also in different orders, since the group 1 box is added last but placed first, so matching a box to its row means comparing very long field names. A box that gets into one list but not the other compiles without complaint.

I want one private helper that takes a check box and its y, adds the box to the panel and gives it the shared x, width and height. Each box then needs a single call in which only the field and its row position vary. The parameter can be java.awt.Component, because adding and setting bounds is all the helper does; that needs one import and no knowledge of how the check box classes are related. The text assignments just above stay where they are, since setText is not a Component method and including it would force me to pick a narrower common type.

A loop with a computed y is tempting, but the spacing is not even: the first step is 31 pixels and the rest are 30. Starting at 19 and stepping by 30 would put the second box at 49 instead of 50. Passing y explicitly avoids that shift. I also keep the present add sequence, with group 1 last, rather than tidying it into visual order, because that would change child indices for no layout gain. The comment on ordering has to be reworded to explain why the call for y 19 comes at the end.

Taking the group 3 box as an example, today it is added second and later receives new Rectangle(22, 80, 179, 25). With the helper it is still added second, and passing 80 yields x 22, y 80, width 179, height 25. The group 1 box is still the sixth of these adds and ends up at 22, 19, 179, 25. The four-integer setBounds sets the same bounds as the Rectangle form, so dropping the wrapper object changes nothing on screen. What does change is that each box gets its bounds right after its own add instead of after all six, and the end state is the same.

FaultsPanel creates this panel with the no-argument constructor, and that keeps working because the helper is private and the fields keep their names and types. A test worth having would construct the panel and check the bounds of all six boxes, along with their relative child order. The uneven gap between 19 and 50 and the late position of group 1 are the two details most easily lost here, so those assertions matter most.

@@ -9,6 +9,7 @@
 import com.quasaria.prod.config.basecmp.fiber.AD4HD.Faults.Status.Video_Not_Present_Status_Faults_AD4HD_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -59,23 +60,23 @@
         audio_Group_4NotPresent_Status_Faults_AD4HD_CheckBox.setText("Audio Group 4 Not Present");
         audio_Not_Present_Status_Faults_AD4HD_CheckBox.setText("Audio Not Present");
         video_Not_Present_Status_Faults_AD4HD_CheckBox.setText("Video Not Present");
-        // Add order only sets each box's child index; the rectangles below do not overlap, so the
-        // on-screen order follows their y values, with group 1 in the top row.
-        this.add(audio_Group_2NotPresent_Status_Faults_AD4HD_CheckBox, null);
-        this.add(audio_Group_3NotPresent_Status_Faults_AD4HD_CheckBox, null);
-        this.add(audio_Group_4NotPresent_Status_Faults_AD4HD_CheckBox, null);
-        this.add(audio_Not_Present_Status_Faults_AD4HD_CheckBox, null);
-        this.add(video_Not_Present_Status_Faults_AD4HD_CheckBox, null);
-        this.add(audio_Group_1NotPresent_Status_Faults_AD4HD_CheckBox, null);
+        // Call order only sets each box's child index; the rows do not overlap, so the on-screen
+        // order follows the y values, and group 1, though added last, is in the top row.
+        addCheckBoxRow(audio_Group_2NotPresent_Status_Faults_AD4HD_CheckBox, 50);
+        addCheckBoxRow(audio_Group_3NotPresent_Status_Faults_AD4HD_CheckBox, 80);
+        addCheckBoxRow(audio_Group_4NotPresent_Status_Faults_AD4HD_CheckBox, 110);
+        addCheckBoxRow(audio_Not_Present_Status_Faults_AD4HD_CheckBox, 140);
+        addCheckBoxRow(video_Not_Present_Status_Faults_AD4HD_CheckBox, 170);
+        addCheckBoxRow(audio_Group_1NotPresent_Status_Faults_AD4HD_CheckBox, 19);
+    }
+
+    private void addCheckBoxRow(Component checkBox, int y)
+    {
+        this.add(checkBox, null);
         // Rows are 25 pixels high on roughly 30-pixel steps (19, 50, 80 up to 170), so the last
         // row ends at y 195 and x runs from 22 to 201, inside the 214 by 212 area FaultsPanel
         // gives this panel.
-        audio_Group_1NotPresent_Status_Faults_AD4HD_CheckBox.setBounds(new Rectangle(22, 19, 179, 25));
-        audio_Group_2NotPresent_Status_Faults_AD4HD_CheckBox.setBounds(new Rectangle(22, 50, 179, 25));
-        audio_Group_3NotPresent_Status_Faults_AD4HD_CheckBox.setBounds(new Rectangle(22, 80, 179, 25));
-        audio_Group_4NotPresent_Status_Faults_AD4HD_CheckBox.setBounds(new Rectangle(22, 110, 179, 25));
-        audio_Not_Present_Status_Faults_AD4HD_CheckBox.setBounds(new Rectangle(22, 140, 179, 25));
-        video_Not_Present_Status_Faults_AD4HD_CheckBox.setBounds(new Rectangle(22, 170, 179, 25));
+        checkBox.setBounds(22, y, 179, 25);
     }
 
 }
